The reminder service test only covers the case where the reminder preference is on while the service runs. Nothing checks that the service stays quiet when the user has switched reminders off, even with a date inside its reminder window. The existing scenario also never confirms that the date seeded as already done is still marked done afterwards. I want a case for the switched-off preference: the service should end without marking or notifying a due date. The existing scenario should also check the pre-done date, so both halves of the on/off behaviour are pinned down.

The existing scenario seeds four dates for Anna. Index 0 is two days ahead and marked done through setReminderDone, index 1 is a day in the past, index 2 is ten minutes ahead and so inside its 15-minute window, and index 3 is three days ahead. It takes the service intent that MainActivity starts and builds the service. It then runs onHandleIntent on a worker thread and polls until done(db, 2) becomes 1. After that it commits "reminder_checkbox" as false so the worker can end, and joins for up to 10 seconds. It asserts done values for indexes 1, 2 and 3 and exactly one posted notification with the text "Your shift begins in 15 Minutes".

Two gaps stand out. Index 0 is seeded as done, and the dates-by-index comment says so, but no assertion reads done(db, 0). A service that reset or rewrote the flag of an already handled date would pass unnoticed. The larger gap is that the preference is only ever turned off as a way to stop the worker. What happens when reminders are off while a date is due is never pinned. That is the behaviour a user who unticks the reminder box depends on: no sound, no notification, no date quietly marked done.

For the new case I want a due date, the preference off, and the service run to completion. Then the test asserts that the worker ended, that done(db, 0) is still 0, and that nothing was posted. The seeded date is date(10), exactly like index 2 in the first scenario. Under the first scenario that date becomes 1 and yields one notification. Under the new one it should stay 0 and yield an empty list. The only difference for that date between the two runs is the preference.

The order of setup matters. The existing comment says the dashboard starts the service with the active user's name. I do not know whether MainActivity still starts the service when the preference is already off. It probably checks it, and then getNextStartedService would return null. So the new test first builds MainActivity with the default preference and takes the intent from it. Only then does it commit "reminder_checkbox" as false and start the worker. The intent is therefore the genuine one the dashboard produces, and the service sees reminders off from its very first check. commit is synchronous, as the first test's comment notes, so there is no race with the worker reading the preference.

Whether the service ends at once with reminders off depends on how its loop is written. It probably checks the preference before handling dates, because the first test relies on that check to make the worker leave. If it processed one round before looking, the new test would catch a notification that should not happen. That is exactly what it is meant to pin. The join uses the same 10-second bound and assertFalse(worker.isAlive()) as the first test, so a service that ignores the preference and keeps looping fails cleanly rather than hanging.

Both tests now need the same startup: set the ShadowMediaPlayer info provider, build the service, and run onHandleIntent on a started thread. Copying those lines would make the two tests drift apart. I move them into a static startWorker(Intent) helper that returns the running thread. The existing comments about the media provider and the blocking call travel with it. onHandleIntent is called the same way as before, and the test class shares the service's package, so nothing about access changes. The helper also asserts that the intent is not null. If the dashboard ever stops starting the service, both tests then fail with a clear message instead of a NullPointerException inside buildService.

Reading the posted notifications is the other shared step. The first test casts the notification service and calls getAllNotifications inline. A small posted(Context) helper returns that list for both tests. The first test keeps its local variable posted and its assertions on size 1 and on the text, so its checks stay exactly as strict.

In the first scenario I add assertEquals(1, done(db, 0)) before the existing checks. It relies on the same index-equals-insertion-order assumption the done helper already documents. It relies as well on setReminderDone matching the date added just before it, which the seeding comment already claims. The expected values for indexes 1, 2 and 3 and the polling loop stay as they are. No check is loosened.

The header comment describes the file's tests in order. It needs a sentence for the third test, which turns reminders off before the service runs and checks that it ends without marking or notifying the due date. The new test goes after the alert test at the end of the class, so "first", "second" and "third" in the header match the file order.

The edge worth stating is the minute boundary. date(10) computes the begin time at seed time, and the service judges the 15-minute window at run time. Ten minutes ahead leaves five minutes of slack on the near side. The assertion is also that nothing happens, so a slow run cannot turn a pass into a false failure. The alert test keeps setting the media provider itself, since it does not go through startWorker.

@@ -3,7 +3,9 @@
  * four reminder dates and starts the dashboard to capture the service intent it launches. It then
  * runs onHandleIntent on a worker thread and waits for the due date to be marked done. Next it
  * turns the reminder preference off so the service can stop, and checks that only that date was
- * notified. The second checks that an alert holds a wake lock and that stopAlert releases it.
+ * notified. The second checks that an alert holds a wake lock and that stopAlert releases it. The
+ * third turns the reminder preference off before the service runs and checks that it ends without
+ * marking or notifying a due date.
  */
 package com.syvidor.shiftyad;
 
@@ -55,6 +57,24 @@
 		return db.getDates().get(index).getReminderDone();
 	}
 
+	/** Builds the service for intent and runs onHandleIntent on a started worker thread. */
+	static Thread startWorker(final Intent intent) {
+		// The dashboard must have started the service for there to be an intent to reuse.
+		assertNotNull(intent);
+		// Lets ShadowMediaPlayer accept any data source, so the alert sound can be prepared.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		final AlertService service = Robolectric.buildService(AlertService.class, intent).create().get();
+		// onHandleIntent is called directly and blocks, so it runs on its own thread while the
+		// test polls.
+		Thread worker = new Thread(() -> service.onHandleIntent(intent));
+		worker.start();
+		return worker;
+	}
+
+	static List<Notification> posted(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void notifiesDueDatesPastNotifiedAndPastOnes() throws Exception {
 		AppRobot.createFirstAccount("Anna");
@@ -72,13 +92,7 @@
 		// The dashboard starts the service with the active user's name; that intent is reused
 		// here.
 		final Intent intent = shadowOf(main).getNextStartedService();
-		// Lets ShadowMediaPlayer accept any data source, so the alert sound can be prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		final AlertService service = Robolectric.buildService(AlertService.class, intent).create().get();
-		// onHandleIntent is called directly and blocks, so it runs on its own thread while the
-		// test polls.
-		Thread worker = new Thread(() -> service.onHandleIntent(intent));
-		worker.start();
+		Thread worker = startWorker(intent);
 		// Polls up to 500 times at 20 ms, about 10 seconds, until date 2 is marked done.
 		for (int i = 0; i < 500 && done(db, 2) == 0; i++) {
 			Thread.sleep(20);
@@ -89,11 +103,12 @@
 		// The worker must have ended within the 10-second join.
 		assertFalse(worker.isAlive());
 
+		// Date 0 was seeded as done and must stay so.
+		assertEquals(1, done(db, 0));
 		assertEquals(1, done(db, 2));
 		assertEquals(0, done(db, 1));
 		assertEquals(0, done(db, 3));
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> posted = posted(app);
 		assertEquals(1, posted.size());
 		// The 15 in the text comes from each date's reminder offset "15".
 		assertEquals("Your shift begins in 15 Minutes", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -111,4 +126,27 @@
 		alert.stopAlert();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void reminderSwitchedOffPostsNothing() throws Exception {
+		AppRobot.createFirstAccount("Anna");
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		CDatabase db = new CDatabase(app, "Anna");
+		// Date 0 is ten minutes ahead and inside its 15-minute window, so only the preference
+		// keeps it from being notified.
+		db.addDate(date(10));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final Intent intent = shadowOf(main).getNextStartedService();
+		// Reminders are switched off after the dashboard has started the service but before it
+		// runs, so the worker sees the preference off from its first check.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reminder_checkbox", false).commit();
+		Thread worker = startWorker(intent);
+		worker.join(10000);
+		// The worker must have ended within the 10-second join.
+		assertFalse(worker.isAlive());
+
+		assertEquals(0, done(db, 0));
+		assertTrue(posted(app).isEmpty());
+	}
 }
